The text form of ULongArray shows the wrong numbers. The collection holds unsigned longs, but any element above Long.MAX_VALUE is printed as a negative value, so the largest unsigned long appears as -1. Anyone reading such text while debugging sees values the collection can never contain.

Every element should appear as its unsigned decimal value, whether the text comes from the wrapper or from the static helper on a raw array. The surrounding format, the text for smaller values, and the empty and null results should stay as they are. The comments should make clear that the raw array itself holds signed longs.

The class describes itself as a read-only collection of unsigned longs backed by a raw long array. Java has no unsigned long primitive, so each element sits in the storage field as a plain long whose bits are meant to be read as unsigned. That works as long as every place that turns those bits into something a person reads remembers the convention. The text form does not.

The instance toString passes the storage field to toStringImpl, and toStringImpl hands the array to Arrays.toString. That library method formats each long as signed decimal, because a long[] tells it nothing else. Every element with the top bit set therefore comes out with a minus sign. Half of the unsigned range is affected, namely everything from 9223372036854775808 upward.

Take an array holding 1 and -1, where -1 is the bit pattern of the largest unsigned long. Today the text is "ULongArray(storage=[1, -1])". The second number is not a possible unsigned value, and the reader has to add two to the power of 64 mentally to recover the real one. With the new code the same array gives "ULongArray(storage=[1, 18446744073709551615])".

The boundary shows the problem even better. An array with Long.MAX_VALUE followed by Long.MIN_VALUE holds two neighbouring unsigned numbers. Now it prints 9223372036854775807 and then -9223372036854775808, which looks like a jump across the whole range. Afterwards it prints 9223372036854775807 and then 9223372036854775808, which is the plain step of one that the collection means.

The right place to correct this is toStringImpl, not the instance method. The instance method only delegates, so a correction there would leave anyone who calls the static helper on an unboxed array with the signed text. With the static method corrected, both routes agree and toString needs no change of its own.

For the conversion I want Long.toUnsignedString from the standard library. It returns the ordinary decimal text for values that are not negative as signed longs, so small numbers look exactly as they do today, and it handles the top half of the range correctly. Going through BigInteger would give the same digits at more cost. Boxing each element as a ULong and relying on its own text would tie this output to another class, and I would first have to check what that class prints.

There is no library counterpart of Arrays.toString for unsigned longs, so the joining has to be done here. A StringJoiner with a comma and a space as separator and square brackets as prefix and suffix reproduces the layout Arrays.toString uses. It also yields "[]" when nothing is added, so an empty array needs no branch. I put this in a small private helper, unsignedContents, so that toStringImpl still reads as one line that states the wrapper format. It needs one more import from java.util. I leave the Arrays import alone, since other code in the class probably relies on it.

Null deserves attention because it is easy to break by accident. Arrays.toString accepts a null array and returns the word null, so toStringImpl(null) produces "ULongArray(storage=null)" at present. A bare loop over the array would throw a NullPointerException instead. A text method that starts throwing is worse than one that prints odd numbers, so the helper returns "null" for that case before it touches the array.

The other thing to weigh is who depends on the current text. The output changes only for arrays with at least one element above Long.MAX_VALUE, and for those the old text is simply wrong. If some code parses this string back into longs, Long.parseLong would reject the larger numbers, and Long.parseUnsignedLong would be needed. I consider that unlikely for a text of this shape, but a search for such parsing is worth doing before release. The prefix, the separator and the closing parenthesis all stay.

The comments have to tell the same story. The header explains how the static helpers and the iterator work but says nothing about how elements are printed, so it gains a sentence on that. The class Javadoc should state the convention for the bits. The storage field and unbox_impl both hand out the raw long[], and whoever prints that array directly meets the same negative numbers, since nothing in a long[] marks it as unsigned. A short warning at each of these two points helps, and neither changes behaviour.

I would not try to alter the raw array to make it print better. unbox_impl returns the wrapped array itself and promises that writes through it show up in the collection, so its contents must remain the stored bits. The correction belongs only at the point where the bits become text, and nothing is written back to the array while the text is built.

A test should pin down exact strings. It should cover an empty array, a single zero, the pair on either side of the signed boundary, the value with all bits set, and a mix of small and large elements so that the separator is checked too. Each case should go through both the instance toString and toStringImpl, with the same expected text. One further case should pass null to toStringImpl and expect the word null inside the usual wrapper, because that is the behaviour a later simplification of the loop would most easily lose.

@@ -3,7 +3,8 @@
  * helpers that take the raw array, so the same logic works on an unboxed array, and box_impl and
  * unbox_impl move between the two forms. Every Collection mutator throws
  * UnsupportedOperationException, but setAt writes straight into the array. Iteration goes through
- * ULongIterator, which boxes each element as a ULong.
+ * ULongIterator, which boxes each element as a ULong. The text form prints each element as an
+ * unsigned decimal number, although the array itself can only hold the bits as signed longs.
  */
 package com.pelmebex.bidding;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.StringJoiner;
 
 import kotlin.ExperimentalUnsignedTypes;
 import kotlin.PublishedApi;
@@ -22,6 +24,10 @@
 
 /**
  * Read-only collection of unsigned longs backed by a raw long array.
+ *
+ * <p>All 64 bits of an array element belong to its magnitude. An unsigned value above
+ * Long.MAX_VALUE is therefore stored as a negative long, and has to be read as unsigned again
+ * wherever it is shown to a person.
  */
 @ExperimentalUnsignedTypes
 @JvmInline
@@ -29,6 +35,10 @@
         version = "1.3"
 )
 public final class ULongArray implements Collection, MappedMarker {
+    /**
+     * The raw bits of the elements. Printing this array directly shows values above
+     * Long.MAX_VALUE as negative numbers; toStringImpl gives the unsigned text.
+     */
     @NotNull
     public final long[] storage;
 
@@ -211,7 +221,8 @@
 
     /**
      * Returns the wrapped array itself, not a copy, so writes through it show up in this
-     * collection.
+     * collection. Its elements are the raw bits, so values above Long.MAX_VALUE appear in it as
+     * negative longs.
      */
     public final long[] unbox_impl() {
         return this.storage;
@@ -222,8 +233,29 @@
         return toStringImpl(this.storage);
     }
 
+    /**
+     * Describes the array with every element in unsigned decimal, so an element with all bits set
+     * reads 18446744073709551615 and not -1.
+     */
     public static String toStringImpl(long[] storage) {
-        return "ULongArray(storage=" + Arrays.toString(storage) + ')';
+        return "ULongArray(storage=" + unsignedContents(storage) + ')';
+    }
+
+    /**
+     * Lists the elements in the layout of Arrays.toString, which cannot be used here because it
+     * formats each long as signed. As there, a null array gives "null" and an empty one "[]".
+     */
+    private static String unsignedContents(long[] storage) {
+        if (storage == null) {
+            return "null";
+        }
+
+        StringJoiner contents = new StringJoiner(", ", "[", "]");
+        for (long element : storage) {
+            contents.add(Long.toUnsignedString(element));
+        }
+
+        return contents.toString();
     }
 
     @Override
